The mode screen takes the stored theme as the current choice without checking that it is one of the modes it offers. Below Android 10 the list has only light and dark. A stored "system default" code would still be the pending choice, and the save button would apply a mode the user can neither see nor pick. The pending choice should always be one of the listed modes.

Right now `selectedTheme` comes straight from `Preferences.INSTANCE.getThemeType(...)` near the top of `onCreate`, before the mode lists exist. Further down, `modeCodes` gets 222 and 111, and 333 only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Nothing links the stored value to those lists. `onModeSelected` is the only other writer of `selectedTheme`. So if the user never taps a row, whatever was stored stays pending, even when it has no row. A stored 333 on an older device can probably come from restored backup data or a settings migration. The same holds for any code the list does not know.

I want the pending choice settled once both lists are complete, just before the adapter is built. If the stored code is in `modeCodes`, it stays. Otherwise the choice falls back to the first offered code. That is 222, the first entry appended and the light mode. I am not moving the `Preferences` read itself. Its comment says the read happens first so `selectedTheme` always has a value, and that stays true. I only add one resolving step after the lists are filled. I am also not duplicating the API check next to the read. That would be a third copy of the same condition, and it would still miss any other unknown code. Checking membership in the finished list covers both cases with one rule.

The check goes in a small private helper that `onCreate` calls. This keeps `onCreate` readable, and it puts the rule in one place if other entry points need it later. The helper only runs after `modeCodes` is complete, so `modeCodes.get(0)` always exists. The list holds at least the two unconditional entries. I also treat a null stored value as "not offered". The value is an `Integer`, and `ArrayList.contains(null)` would just be false anyway. The null guard makes that intent explicit.

Examples. On a device below Android 10 with 333 stored, the current code leaves `selectedTheme` at 333 while the list is [222, 111]. The new code resolves it to 222. On Android 10 or later with 333 stored, the list is [222, 111, 333] and 333 stays. With 111 stored, any version keeps 111. `onModeSelected` is unchanged, so a tap still overwrites the choice with whatever the adapter passes.

One thing still to check: the adapter probably decides which row looks selected from its own reading of the stored preference, not from this field. If so, a row might not look highlighted in the fallback case, even though saving would now apply light. A test should cover these cases: stored 333 below Q gives 222, stored 333 on Q gives 333, stored 111 gives 111, and a later `onModeSelected` call still wins.

@@ -119,6 +119,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             modeNames.add(getString(R.string.system_default));
         }
+        // The stored theme may name a mode that has no row here (333 below Android 10, or any
+        // unknown code). Settle it against the finished list so the save button can only apply
+        // a mode the user can see.
+        selectedTheme = supportedMode(selectedTheme);
         // Created only after both lists are complete. Items added later without notifying the
         // adapter would leave the shown rows stale.
         adapter = new DarkModeAdapter(this, getApplicationContext(), modeCodes, modeNames);
@@ -137,6 +141,18 @@
     }
 
     /**
+     * Returns stored when it is one of the codes in modeCodes, otherwise the first offered code.
+     * Called only after modeCodes is complete, so the list always holds at least two entries and
+     * index 0 exists.
+     */
+    private Integer supportedMode(Integer stored) {
+        if (stored != null && modeCodes.contains(stored)) {
+            return stored;
+        }
+        return modeCodes.get(0);
+    }
+
+    /**
      * Returns the exception rather than throwing it, so each lookup can write throw
      * missingView(...) and the compiler sees that branch end. getResourceName turns the numeric id
      * into its package:type/name form for the message.
